The ad-detail redirect mixes three concerns in one method: choosing between the buy-feature flow and the plain ad view, recording analytics, and creating the intent. The "/VIP" page view call is written out once per branch, so the two copies can drift apart, and it is hard to see which tracking the flows share and which belongs to only one.

Restructure this so that choosing the flow, tracking it and creating its intent are separate steps, with the shared page view stated once. Links must open the same screens, with the same tracking in the same order as today.

After the check on `parser.hasSucceeded()`, `getVipRedirectIntent` has one large `if`/`else`. The condition asks whether either buy-feature flag is set. Each branch then records the page view, creates an intent through `SingleVipFragmentActivity` and calls `withData(data)` on it. The plain branch also sends a `showAd` event. The result is correct, but to learn what the two flows have in common I have to compare the branches statement by statement.

The clearest symptom is the `trackPageView` call, which appears in both branches with the same `buildExternalRedirectionUrl("/VIP")` argument and the same `AnalyticsPageType.EMPTY`. Nothing ties the two copies together. If somebody changes the path or the page type in one branch only, the code still compiles, and the two flows start reporting differently without any sign that this is a mistake. The buy-feature branch is also awkward in itself, because it declares `val intent: Intent` and assigns it only after reading another query parameter.

The smallest remedy would be to move the page view above the `if` and leave the rest alone. That removes the duplicate, but it puts tracking ahead of the flag checks. Today the flags are read first, so if reading a query parameter throws, no page view is recorded. An opaque URI is a possible case, since Android's own `Uri.getQueryParameter` throws `UnsupportedOperationException` for it, and the helper here probably delegates to that. I want to keep the present order, so the decision has to be held in a value before tracking starts.

A Boolean could hold that value, but it would then travel through two more functions as a bare true or false. I prefer a small private enum, `VipFlow`, with `BUY_FEATURE` and `PLAIN_VIEW`. The method then reads as a sequence: `resolveFlow` picks the flow, `trackRedirect` records it, and `createIntent` builds the result. Because `createIntent` uses `when` as an expression over the enum, a third flow would not compile until it had an intent of its own. `trackRedirect` gives no such guarantee, since it uses a plain `if`, but a new flow would at least get the shared page view automatically.

I considered a sealed class whose buy-feature case carries the selected features. That would move the read of `selectedFeatures` ahead of the page view, and it would force me to write down a type for a value that the present code only passes through. Reading the parameter inside `createIntent` avoids both problems. The value still goes to `singleVipIntentWithAction` exactly as read. The only difference is that it is now read as an argument, just after `parser.adId` instead of just before it, which should not matter for what looks like a simple property read.

Take a URI where `myAdBuyFeatureLegacy` yields "true" and `sVipBuyFeature` is absent. At present the first branch runs: one "/VIP" page view, no event, and an intent from `singleVipIntentWithAction` with the ad id, `null`, `VipFragment.ActionTypes.BUY_FEATURE.name` and the selected features. With the new structure, `resolveFlow` returns `VipFlow.BUY_FEATURE`, `trackRedirect` records the page view and skips the event, and `createIntent` makes the same factory call with the same arguments.

Now take a URI where both flags yield "TRUE". The comparison with "true" is exact, so today the `else` branch runs: the page view, then the `showAd` event with the caller's `action`, then `createNewVipFor(parser.adId, context)`. Afterwards `resolveFlow` returns `VipFlow.PLAIN_VIEW`, and the same three calls follow in the same order. Whether such spellings ought to count as set is a separate question, so I leave both flag predicates untouched.

The early return for a failed parse stays first, so the home-page fallback still gets its data and still records nothing in this method. The public signature does not change either. `RedirectActivity` constructs the controller, calls `getVipRedirectIntent(uri, action, parser)` and returns the result, so it needs no adjustment. Two comments do need care: the file header should describe the order of the steps, and the comment on `withData` explains itself by saying that each branch finishes in one expression, which is no longer how the method is laid out.

Since the new pieces are private, tests should go through `getVipRedirectIntent`. They should cover the legacy flag alone, the current flag alone, neither flag, and a failed parse. For each successful parse I would check that exactly one page view is recorded, that the `showAd` event appears only for the plain view and after the page view, and that the returned intent carries the original URI. The trackers and the intent factories are called statically, so such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Builds the Intent that opens an ad-detail screen for an incoming URI, based on a VipUriParser
  * that has already parsed that URI. If parsing failed, it returns the inherited home-page intent.
  * Otherwise it picks one of two flows: a buy-feature flow when either buy-feature query flag is
- * "true", or a plain ad view. Both flows record a page view for "/VIP". Every returned intent,
+ * "true", or a plain ad view. The flow is picked first, then a page view for "/VIP" is recorded
+ * whichever flow it is, and only then is the intent created. Every returned intent,
  * including the fallback, carries the original URI as its data. Only the parser's success flag and
  * adId are read, so the parser must be run before this call.
  */
@@ -27,6 +28,9 @@
     homePageRedirectController: HomePageRedirectController
 ) : BaseRedirectController(context, homePageRedirectController) {
 
+    /** The ways in which the ad-detail screen can be opened for a successfully parsed URI. */
+    private enum class VipFlow { BUY_FEATURE, PLAIN_VIEW }
+
     /**
      * The comparison is exact and case-sensitive, so "TRUE", "1" or a missing parameter all count
      * as false.
@@ -37,6 +41,13 @@
     private fun isLegacyBuyFeaturesUri(uri: Uri) =
         RedirectQueryParams.redirectQueryParams.myAdBuyFeatureLegacy.getQueryParameter(uri) == "true"
 
+    /**
+     * The legacy flag and the current flag are treated the same, and either one alone is enough to
+     * enter the buy-feature flow.
+     */
+    private fun resolveFlow(uri: Uri) =
+        if (isLegacyBuyFeaturesUri(uri) || isBuyFeaturesUri(uri)) VipFlow.BUY_FEATURE else VipFlow.PLAIN_VIEW
+
     fun getVipRedirectIntent(
         data: Uri,
         action: String,
@@ -45,33 +56,36 @@
         if (!parser.hasSucceeded()) {
             return homePageIntent.withData(data)
         }
-        // The legacy flag and the current flag are treated the same, and either one alone is
-        // enough to enter the buy-feature flow.
-        if (isLegacyBuyFeaturesUri(data) || isBuyFeaturesUri(data)) {
-            MpAnalyticsTracker.trackPageView(GoogleAnalyticsUrlBuilder.buildExternalRedirectionUrl("/VIP"), AnalyticsPageType.EMPTY)
-            val intent: Intent
-            // The selected-features value is passed on exactly as read, with no check or default.
-            val queryParameter = RedirectQueryParams.redirectQueryParams.selectedFeatures.getQueryParameter(data)
-            intent = SingleVipFragmentActivity.singleVipIntentWithAction(
+        // The flags are read before anything is tracked.
+        val flow = resolveFlow(data)
+        trackRedirect(flow, action)
+        return createIntent(flow, data, parser).withData(data)
+    }
+
+    private fun trackRedirect(flow: VipFlow, action: String) {
+        MpAnalyticsTracker.trackPageView(GoogleAnalyticsUrlBuilder.buildExternalRedirectionUrl("/VIP"), AnalyticsPageType.EMPTY)
+        // Only the plain view also sends a "showAd" event, labelled with the caller's action string.
+        if (flow == VipFlow.PLAIN_VIEW) {
+            MpAnalyticsTracker.trackEvent(GAEventCategory.VIP, action, "showAd")
+        }
+    }
+
+    private fun createIntent(flow: VipFlow, data: Uri, parser: VipUriParser): Intent {
+        return when (flow) {
+            VipFlow.BUY_FEATURE -> SingleVipFragmentActivity.singleVipIntentWithAction(
                 parser.adId,
                 null,
                 VipFragment.ActionTypes.BUY_FEATURE.name,
-                queryParameter,
+                // The selected-features value is passed on exactly as read, with no check or default.
+                RedirectQueryParams.redirectQueryParams.selectedFeatures.getQueryParameter(data),
                 context)
-            return intent.withData(data)
-        } else {
-            MpAnalyticsTracker.trackPageView(GoogleAnalyticsUrlBuilder.buildExternalRedirectionUrl("/VIP"), AnalyticsPageType.EMPTY)
-            // Only the plain-view branch also sends a "showAd" event, labelled with the caller's
-            // action string.
-            MpAnalyticsTracker.trackEvent(GAEventCategory.VIP, action, "showAd")
-            val intent = SingleVipFragmentActivity.createNewVipFor(parser.adId, context)
-            return intent.withData(data)
+            VipFlow.PLAIN_VIEW -> SingleVipFragmentActivity.createNewVipFor(parser.adId, context)
         }
     }
 
     /**
-     * Sets the data on the same Intent and returns it, so each branch can finish in one
-     * expression. It replaces any data the factory had already set.
+     * Sets the data on the same Intent and returns it, so the fallback and the chosen flow can
+     * each finish in one expression. It replaces any data the factory had already set.
      */
     private fun Intent.withData(data: Uri): Intent {
         this.data = data
